RfidConvert fails badly when it gets data it cannot handle. Passing fewer than 4 bytes to ToUInt, or fewer than 2 to ToUShort, gives a bare ArrayIndexOutOfBoundsException that says nothing about the RFID read. The ToBytes and ToHex overloads silently cut off values that do not fit. For example, ToHex(0x12345678) picks the int overload and returns "5678". Non-ASCII characters in ToHex(String) quietly become "3F". Each of these should now fail with a clear IllegalArgumentException that says what was wrong, because these silent results can end up written to tags.

RfidConvert sits between raw tag reads and the values the label code works with. Its conversions assume the input is always well formed. ToUInt reads indices 0 to 3 of the array and ToUShort reads indices 0 and 1, with no check first. A short read, such as a 3 byte array passed to ToUInt, ends in an ArrayIndexOutOfBoundsException like "Index 3 out of bounds for length 3". That message names neither the method nor the cause. Someone debugging a tag read has to work out from a stack trace that the tag simply returned too few bytes.

The opposite direction is worse, because nothing fails at all. ToBytes(long) masks out four bytes with shifts and & 0xff. Any value above 0xFFFFFFFF, or any negative value, loses its high bits or its sign without a trace. ToBytes(int) does the same with two bytes. The overloads make this easy to hit. ToHex(int) and ToHex(long) differ only by parameter type, so ToHex(0x12345678) with a plain int literal goes to the unsigned short path. Today it returns "5678", where the caller almost certainly wanted "12345678". In the same way, ToHex(0xFFFFFFFF) as an int is -1 and comes back as "FFFF".

ToHex(String) calls getBytes(StandardCharsets.US_ASCII). That replaces every character it cannot map with '?', which is 0x3F. ToHex("Ä") therefore returns "3F", and nothing tells the caller that the text was not ASCII.

I want all three kinds of bad input to fail early with an IllegalArgumentException. The message should say which limit was broken and by what value. I am not choosing clamping or a fallback value. Any result made up for bad input would look like real tag data, and that is the very problem. An exception is also what the short array case already throws in effect, just of a worse type and with a worse message.

For the byte arrays I add a small private helper, requireLength. It takes the array, the minimum length and the name of the method, and throws when the array is shorter. The check is a minimum, not an exact length. ToUInt is used today with a 5 byte array and is expected to read only the first four, and that must keep working. A 3 byte array passed to ToUInt now gives "ToUInt needs at least 4 bytes read from the RFID tag, but got 3." For ToUShort with a single byte, the message names ToUShort, 2 and 1.

For the value ranges I add a second helper, requireRange. It takes the value, the maximum and a short type name, and rejects anything below 0 or above the maximum. ToBytes(long) checks against 0xFFFFFFFFL and ToBytes(int) checks against 0xFFFF. The helper takes a long, so the int overload widens into it without any trouble. I put the checks inside ToBytes rather than in each ToHex. ToHex(long) and ToHex(int) both go through ToBytes, so one check per width covers both entry points. The ToHex Javadoc then gets a @throws line. ToHex(int) has had no Javadoc at all, so I give it one that states its range, since that overload is where the confusion starts. With the new lines, ToHex(0x12345678) throws "Value 305419896 is outside the unsigned short range 0 to 65535 (0xFFFF)." The hex form of the limit is there so the reader can see at once which width was meant.

For ToHex(String) I loop over the chars before encoding and reject the first one above 0x7F. The message gives its index and its U+ code point. I check up front instead of scanning the encoded bytes for 0x3F, because a real '?' in the input is valid and has to stay "3F". A character outside the BMP shows up as a surrogate char above 0x7F, so it is rejected at its first char. That is enough, because the aim is to report where the string stops being ASCII, not to decode it fully. ToHex("AB") still yields "4142".

Every result that is valid today stays the same. ToUInt of {1, 2, 3, 4} is still 0x01020304. ToUInt of {-1, -2, -3, -4, 0} is still 0xFFFEFDFC, so ToHex of it is still "FFFEFDFC". ToUShort of {0xAB, 0xCD} is still 0xABCD. ToBytes(256L) is still {0, 0, 1, 0}, ToBytes(256) is {1, 0}, and ToHex(256L) is "00000100". Values returned by ToUInt and ToUShort always fall inside the new ranges, so reading a tag and converting straight back never trips a check. The changes a caller will notice are these. A short array now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An out of range ToBytes or ToHex value now throws where it used to truncate. Non-ASCII text now throws where it used to map to '?'. The task names all of these.

I leave null input alone. A null array or string still fails where it is first used, as it does today. This change is about values that are present but wrong for the conversion.

Tests should pin down each case. ToUInt with three bytes and ToUShort with one byte should throw IllegalArgumentException. ToBytes(-1L), ToBytes(0x100000000L), ToBytes(-1) and ToBytes(0x10000) should throw. ToHex(0x12345678) should throw, while ToHex(0x12345678L) returns "12345678". ToHex with an umlaut should throw, while ToHex("?") still returns "3F". The boundary values should stay accepted: ToBytes(0xFFFFFFFFL) gives four 0xFF bytes and ToBytes(0xFFFF) gives two.

The Javadoc of each touched public method gains a @throws line. The other comments stay true as written.

@@ -13,8 +13,10 @@
      *
      * @param bytesFromRfidTag Data read from RFID tag.
      * @return Unsigned value built from the first 4 bytes, as a long so that ToHex(long) takes it.
+     * @throws IllegalArgumentException If fewer than 4 bytes were read from the tag.
      */
     public static long ToUInt(byte[] bytesFromRfidTag) {
+        requireLength(bytesFromRfidTag, 4, "ToUInt");
         int value = (bytesFromRfidTag[0] & 0xFF) << 24 | (bytesFromRfidTag[1] & 0xFF) << 16
                 | (bytesFromRfidTag[2] & 0xFF) << 8 | (bytesFromRfidTag[3] & 0xFF);
         return value & 0xFFFFFFFFL;
@@ -25,8 +27,10 @@
      *
      * @param bytesFromRfidTag Data read from RFID tag.
      * @return Integer value built from the first 2 bytes.
+     * @throws IllegalArgumentException If fewer than 2 bytes were read from the tag.
      */
     public static int ToUShort(byte[] bytesFromRfidTag) {
+        requireLength(bytesFromRfidTag, 2, "ToUShort");
         return (bytesFromRfidTag[0] & 0xFF) << 8 | (bytesFromRfidTag[1] & 0xFF);
     }
 
@@ -35,12 +39,20 @@
      *
      * @param uintData Value to convert to hexadecimal string representation.
      * @return Hexadecimal string.
+     * @throws IllegalArgumentException If the value is outside 0 to 0xFFFFFFFF.
      */
     public static String ToHex(long uintData) {
         byte[] byteArr = ToBytes(uintData);
         return ToHexString(byteArr);
     }
 
+    /**
+     * Convert a 16 bit (2 byte) unsigned short value to its hexadecimal string representation.
+     *
+     * @param ushortData Value to convert to hexadecimal string representation.
+     * @return Hexadecimal string.
+     * @throws IllegalArgumentException If the value is outside 0 to 0xFFFF; pass a long to convert a 32 bit value.
+     */
     public static String ToHex(int ushortData) {
         byte[] byteArr = ToBytes(ushortData);
         return ToHexString(byteArr);
@@ -51,8 +63,10 @@
      *
      * @param uintData Data to convert to binary representation.
      * @return Byte array of binary data.
+     * @throws IllegalArgumentException If the value is outside 0 to 0xFFFFFFFF.
      */
     public static byte[] ToBytes(long uintData) {
+        requireRange(uintData, 0xFFFFFFFFL, "unsigned integer");
         byte[] byteArr = { (byte) ((uintData >> 24) & 0xff), (byte) ((uintData >> 16) & 0xff),
                 (byte) ((uintData >> 8) & 0xff), (byte) (uintData & 0xff) };
 
@@ -64,8 +78,10 @@
      *
      * @param ushortData Data to convert to binary representation.
      * @return Byte array of binary data.
+     * @throws IllegalArgumentException If the value is outside 0 to 0xFFFF.
      */
     public static byte[] ToBytes(int ushortData) {
+        requireRange(ushortData, 0xFFFF, "unsigned short");
         byte[] byteArr = { (byte) ((ushortData >> 8) & 0xff), (byte) (ushortData & 0xff) };
         return byteArr;
     }
@@ -85,8 +101,17 @@
      *
      * @param asciiString String to convert to hexadecimal string representation.
      * @return Hexadecimal string.
+     * @throws IllegalArgumentException If the string contains a character that is not ASCII.
      */
     public static String ToHex(String asciiString) {
+        for (int i = 0; i < asciiString.length(); i++) {
+            char c = asciiString.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(String.format(
+                        "Character at index %d (U+%04X) is not ASCII and cannot be converted to an ASCII byte.",
+                        i, (int) c));
+            }
+        }
         return ToHexString(asciiString.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -108,4 +133,32 @@
 
         return hexString.toString().toUpperCase();
     }
+
+    /**
+     * Check that enough bytes were read from the RFID tag for a conversion.
+     *
+     * @param bytes Data read from RFID tag.
+     * @param minLength Number of bytes the conversion reads.
+     * @param method Name of the conversion, used in the error message.
+     */
+    private static void requireLength(byte[] bytes, int minLength, String method) {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(method + " needs at least " + minLength
+                    + " bytes read from the RFID tag, but got " + bytes.length + ".");
+        }
+    }
+
+    /**
+     * Check that a value fits the unsigned range it is converted to.
+     *
+     * @param value Value to check.
+     * @param max Largest allowed value.
+     * @param typeName Name of the unsigned type, used in the error message.
+     */
+    private static void requireRange(long value, long max, String typeName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Value %d is outside the %s range 0 to %d (0x%X).", value, typeName, max, max));
+        }
+    }
 }
